Transcripts of translated chats are hard to read: when a line has both a translation and an original message, the transcript prints the translation immediately followed by the original, with no separator. Screens that only want the reader's language have no way to get a translation-only transcript. Add an option that shows just the translation where one exists. Existing callers must keep today's output.

The transcript builder walks every record and, after the name prefix, writes the message body. It appends the translated message if it is non-empty and then the original message if that is non-empty. Both pass through encodeIfNeeded with the same htmlEncoded flag and have newlines turned into line breaks. Nothing sits between the two. For a line with a translation, the reader gets both texts run together, inside one span when the sender is named, and a caller cannot ask for anything else.

I want a second entry point with a boolean translationOnly. When it is true, a record that has a non-empty translation shows only that translation, and the original is skipped. Records without a translation still show their original message, so nothing disappears from the transcript. The existing one-argument method stays with the same signature and delegates with false. Every current caller goes through that one-argument form, including the history screen and the chat screen, so they all keep getting exactly today's string. The chat activity also has its own parameterless buildTranscriptHtml, which is a different method and is not affected.

I considered changing the default so the original always goes on its own line after the translation. That would alter the output every existing screen gets, and this task is about adding a choice, not restyling the transcript. Another option was to filter translations out of the Vector before the call. That would push knowledge of TranscriptLine fields into each caller, and the skip rule depends on both fields together, so it belongs in the loop. I compute hasTranslation once from record.translatedMessage and reuse it for the original-message condition. Because the skip is decided per record, the name prefix, the note coloring, the timestamps and the closing span are all written the same way in both modes.

Edge cases. Both fields are still dereferenced without null checks, as the existing comment says, and that contract stays. A record with an empty translation and an empty original produces no body in either mode. The htmlEncoded decision is untouched, so the chatbot actions 364 and 363 and unnamed lines still encode whichever text is shown. The final escapeScriptTags pass still runs over the whole result. The comment above the message block describes the translation as "directly followed by the original message", so I extend it to mention the new exception.

Examples. For a record with translatedMessage "Hola" and message "Hello", the body today is "HolaHello". Through the one-argument method it stays "HolaHello". With translationOnly true it becomes "Hola". For a record with translatedMessage "" and message "Hi", the body is "Hi" in every mode. A test should pin all three cases and confirm that the one-argument call produces the same string as calling the new form with false.

@@ -31,6 +31,13 @@
 
 public abstract class ChatHtmlUtils {
     public static String buildTranscriptHtml(Vector transcript){
+        return buildTranscriptHtml(transcript, false);
+    }
+
+    // When translationOnly is true, a record that has a non-empty translation shows only that
+    // translation and its original message is left out. Records without a translation still show
+    // their original message. With false the output is the same as the one-argument form.
+    public static String buildTranscriptHtml(Vector transcript, boolean translationOnly){
         StringBuffer htmlContent = new StringBuffer();
 
         ChatConfig chatConfig = ChatManager.getInstance().getCurrentOperator();
@@ -85,12 +92,14 @@
             htmlEncoded = (!showName || (record.chatAction == 364 || record.chatAction == 363));
 
             // Both fields must be non-null. When both are non-empty, the translation is written
-            // first, directly followed by the original message.
-            if (!record.translatedMessage.isEmpty()){
+            // first, directly followed by the original message, unless translationOnly is set, in
+            // which case the original is skipped.
+            boolean hasTranslation = !record.translatedMessage.isEmpty();
+            if (hasTranslation){
                 htmlContent.append(encodeIfNeeded(record.translatedMessage, htmlEncoded).replaceAll("\n", "<br/>"));
             }
 
-            if (!record.message.isEmpty()){
+            if (!record.message.isEmpty() && !(translationOnly && hasTranslation)){
                 htmlContent.append(encodeIfNeeded(record.message, htmlEncoded).replaceAll("\n", "<br/>"));
             }
 
